When a later page of a service's authentication history fails to load, the error dialog closes the whole screen once it is dismissed. The user loses every row already loaded and has to open the screen and scroll down again, all because of one brief network fault. Dismissing the dialog should leave the loaded rows in place, and scrolling at the end of the list should ask for the failed page again. If nothing has loaded yet, the screen should still close as it does today. A page that is still loading must not be requested a second time.

The history screen loads its list in pages, and every failure ends in the same dialog. Its dismiss listener calls finish() unconditionally, and the comment above showErrorDialog says outright that this includes a later page failing after rows are already shown. For the first page that is reasonable, because an empty screen has nothing to offer. For a later page it throws away content that loaded correctly.

Take a user who has 40 rows loaded, the last with a verifiedAt of 2023-05-04T01:02:03.000Z. Binding that row calls requestAuthList with that value, and the connection drops. At present onFailure stops the progress dialog, shows the error, and OK closes the activity with all 40 rows. With the change, OK only dismisses the dialog, the 40 rows stay, and the next scroll that comes to rest at the end calls requestAuthList with 2023-05-04T01:02:03.000Z again.

The other case has to stay as it is. If the very first request, the one with a null beforeDate, fails, the adapter holds 0 items. The dismiss listener then sees getItemCount() return 0 and calls finish(), which is what happens today. I use the row count as the test rather than passing beforeDate into the dialog, because the real question is whether there is a list worth returning to.

Keeping the rows is not enough by itself. The only trigger for a next page is onBindViewHolder reaching position items.size() - 1, and after a failure that row is already bound and probably still on screen. Dragging at the bottom does not bind it again, so a user would have to scroll far enough up for the row to be recycled and then come back. That is too obscure to count as a retry, so the list needs a second trigger.

I want that trigger to be a scroll listener acting when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. It matches the gesture people already use to get more rows. Pulling up at the bottom still moves the list through its dragging state and back to idle even when nothing moves, so the retry works without leaving the end. A scroll that stops halfway up the list does nothing, because there is still content below.

A retry button in the dialog is the obvious alternative, but the dialog has only an OK label and the general network message, and a new button would need a new translated text. Making OK itself retry would be misleading, and offline it would trap the user in a loop of dialogs. Another option is to call notifyDataSetChanged after a failure so that the last row binds again, but that fires the request at once without the user asking, and with no connection it would repeat after every dismissal.

The listener must only act after a failure. Otherwise it would become a general paging trigger competing with the binding one. A flag, retryPending, covers this. It is set in the dismiss listener rather than at the moment of failure, so a fling that settles while the dialog is still open does not start another request behind it. Any request that gets past the guard in requestAuthList clears it, whichever trigger started it. If the retry fails too, the dialog comes back and dismissing it sets the flag again, so the user can try as often as they like.

Both triggers should ask for the same thing, so the adapter gets one method, requestNextPage, which reads verifiedAt from the last row. For binding this gives the same value as before, since the position there is items.size() - 1. For the retry it means no failed date has to be stored. If more rows have arrived in the meantime, the retry continues from the current last row instead of fetching an old page again and duplicating it. The method needs at least one row, which holds because retryPending is only set when the item count is above 0.

With two triggers, overlapping requests matter more. The present guard in requestAuthList checks only allLoading, so a last row that is bound again during a request would ask for the same page twice, and both responses would probably be appended. The progress dialog probably blocks most touches, but I would rather not depend on that. A pageLoading flag closes the gap: it is set just before showProgressDialog and tested together with allLoading.

That flag has to be cleared at the very start of both callbacks. In onResponse this matters for ordinary paging: once new rows are added, the next layout may bind the new last row immediately, and that request must not be turned away. The callbacks probably arrive on the main thread, as Retrofit does by default on Android, so the clearing comes before any such layout. One thing to check is that the API wrapper always ends in one of the two callbacks. If it ever drops a call silently, paging would stop, although the progress dialog would stay up in that case as well.

Some behaviour is deliberately left alone. allLoading still wins, so a list that has reached its end never sends another request, with or without a pending retry. The dialog keeps its message and its button. Two comments stop being true, the one at the top of the class about dismissal closing the screen and the one on showErrorDialog, and both have to describe the split between an empty list and one with rows.

A test should pin four things. A failed first page finishes the activity on dismissal. A failed later page leaves the activity open with its item count unchanged. After that, an idle event at the end of the list sends exactly one request carrying the last row's verifiedAt, while an idle event higher up sends none. Finally, binding the last row again while a request is running sends nothing, and after a successful page the new last row can still request the one after it. An unsuccessful HTTP response deserves the same later-page check as a network failure, since the two arrive through different callbacks.

@@ -4,7 +4,8 @@
  * binding that last row triggers the request. Each response is reduced to entries whose service
  * ServiceDataSet knows. Those entries get a type title and service name and are appended. A page
  * that ends up empty sets allLoading, which stops further requests. Network or response errors
- * show a dialog, and dismissing it closes the screen.
+ * show a dialog. Dismissing it closes the screen if no rows are loaded yet. Otherwise the rows
+ * stay, and a scroll that comes to rest at the end of the list requests the failed page again.
  */
 package com.prilavia.bpass.activity.home;
 
@@ -53,6 +54,16 @@
      */
     private boolean allLoading = false;
 
+    /**
+     * True from when a page is requested until its response or failure arrives. While it is set,
+     * requestAuthList returns immediately, so the same page is not appended twice.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set when the error dialog for a later page is dismissed. The next request clears it.
+     */
+    private boolean retryPending = false;
+
     private static final String PARAM_SERVICE_ID = "service_id";
 
     /**
@@ -84,6 +95,20 @@
 
         adapter = new AuthHistoryAdapter();
         binding.list.setAdapter(adapter);
+        // A failed later page is requested again when a scroll comes to rest at the end of the
+        // list. The last row is usually still bound there, so binding alone would not retry.
+        binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (!retryPending || newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // A positive direction asks whether there is still content further down.
+                if (!recyclerView.canScrollVertically(1)) {
+                    adapter.requestNextPage();
+                }
+            }
+        });
 
 
         // A null beforeDate requests the first page.
@@ -91,15 +116,20 @@
     }
 
     private void requestAuthList(String beforeDate) {
-        if (allLoading) {
+        if (allLoading || pageLoading) {
             return;
         }
 
+        pageLoading = true;
+        // Whichever trigger started this request, it takes the place of a pending retry.
+        retryPending = false;
         showProgressDialog();
 
         Callback<AuthHistoryListVo> callback = new Callback<AuthHistoryListVo>() {
             @Override
             public void onResponse(Call<AuthHistoryListVo> call, Response<AuthHistoryListVo> response) {
+                // Cleared first, so that binding the new last row can request the next page.
+                pageLoading = false;
                 // An unsuccessful response or a missing body goes to the error dialog instead.
                 if (response.isSuccessful() && response.body() != null) {
                     List<AuthHistoryVo> list;
@@ -145,6 +175,7 @@
 
             @Override
             public void onFailure(Call<AuthHistoryListVo> call, Throwable t) {
+                pageLoading = false;
                 stopProgressDialog();
                 showErrorDialog();
             }
@@ -154,8 +185,8 @@
     }
 
     /**
-     * Dismissing the dialog by any means finishes the activity, including when a later page fails
-     * after rows are already shown.
+     * Dismissing the dialog by any means finishes the activity if no rows are loaded. When a later
+     * page fails, the rows stay and the failed page can be requested again by scrolling.
      */
     private void showErrorDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
@@ -163,7 +194,15 @@
         builder.setPositiveButton(R.string.ok, (dialog, which) -> {
             dialog.dismiss();
         });
-        builder.setOnDismissListener((dialog) -> finish());
+        builder.setOnDismissListener((dialog) -> {
+            if (adapter.getItemCount() == 0) {
+                // Nothing has been loaded, so there is no list to return to.
+                finish();
+            } else {
+                // Set only now, so a fling that settles behind the dialog does not retry.
+                retryPending = true;
+            }
+        });
         builder.show();
     }
 
@@ -193,8 +232,15 @@
             holder.bind(items.get(position));
             // Reaching the last item loads the next page
             if (position == items.size() - 1) {
-                requestAuthList(items.get(position).getVerifiedAt());
-            }
+                requestNextPage();
+            }
+        }
+
+        /**
+         * Requests the page that follows the current last row. There must be at least one row.
+         */
+        void requestNextPage() {
+            requestAuthList(items.get(items.size() - 1).getVerifiedAt());
         }
 
         @Override
